A WRED profile can gather its per-color entries one at a time or as a batch, but it offers no way to take any of them out again. Code that wants to drop a color has to reach into the underlying collection itself and cope with it being absent when nothing was ever added. Let callers withdraw a single color entry or a batch from the profile directly, and tell them whether anything was actually taken out. Null or empty input, or a profile without colors, should simply change nothing. Adding, replacing and reading colors must behave as they do today.

The class gathers color entries through two add methods, one for a single entry and one for a batch, and creates the collection on first add. The setter can also swap in a whole new collection. What is missing is the opposite of adding: nothing on the profile takes an entry out. A caller who wants that has to fetch the collection with getQosSvrWredColors and change it from outside. On a profile that never got a color, that collection is still null, so each such caller needs its own guard, although the add side already takes care of the null case.

The need is real for this model because a profile is assembled color by color: the translator adds a red, a green and a yellow entry one after another, and other tasks loop over the result. Dropping one of them is a natural operation on the profile, and it belongs beside the add methods. I give it the same shape, so there is one method for a single entry and one for a batch, both with the quiet treatment of null or empty input that the header comment describes for adding.

Replacing the collection through setQosSvrWredColors is an alternative that already exists, but then every caller has to build a filtered copy and again deal with null. I could also match on the color value rather than on the entry, yet that ties this class to details of QosSvrWredColor that it has no need for so far. Matching with equals is what the Java collections do anyway, so it is the smallest rule I can state clearly.

Duplicates need a decision. Adding appends to an ArrayList, so the same entry can be present twice. Collection.remove takes out only the first match, which would leave the profile still holding the color the caller just withdrew. I therefore use removeAll for both forms, and the single form hands a one-element list from Collections to the batch form. That keeps one rule in one place, at the price of one import.

Take a profile with red, green and yellow entries that are not equal to each other. Today, dropping green means going through the getter. With the new method, passing green leaves red and yellow and returns true, and passing green a second time returns false. If green was added twice, one call takes out both. On a fresh profile whose collection is null, calling remove on what the getter returns today ends in a NullPointerException, while the new method returns false and leaves the field null.

Returning a boolean differs from the add methods, which report nothing, but it is useful here because a caller cannot otherwise tell a withdrawn entry from one that was never there. Taking out the last entry leaves an empty collection and does not reset the field to null. Loops over the colors handle an empty collection without trouble, whereas going back to null could surprise them, so I say this in the comment.

The setter stores the caller's collection as it is, so a removal works on that very object, just as a later add does. If it is an unmodifiable collection, removal can throw UnsupportedOperationException. I do not copy it in the setter, since that would change what callers who keep a reference see today. Instead the setter comment has to mention removal as well as adding and say that the collection must be modifiable. The header comment also needs to cover the new pair.

How QosSvrWredColor defines equality still has to be checked; it probably follows some identity of its own, and that decides whether a separately built entry matches a stored one. A test should pin down a single removal, a removal with a duplicate present, a batch in which only some entries match, null and empty arguments, and a profile without colors. It should also assert the return value each time, and that removing the last entry leaves an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Names a WRED profile and gathers its per-color entries in a collection created on first add. Two
  * add methods append either one entry or a batch. Both skip null or empty input and allocate an
- * ArrayList only when the field is still null. Identity is the parent's identity plus wredName,
- * and the description and colors take no part in equals or hashCode.
+ * ArrayList only when the field is still null. Two remove methods take out either one entry or a
+ * batch, matching by equals, and never create a collection. Identity is the parent's identity
+ * plus wredName, and the description and colors take no part in equals or hashCode.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -68,6 +70,36 @@
         this.qosSvrWredColors.addAll(qosSvrWredColors);
     }
 
+    /**
+     * Takes out every entry equal to the given one, since the same entry may have been added more
+     * than once. A null entry changes nothing.
+     *
+     * @return true if at least one entry was taken out
+     */
+    public boolean removeQosSvrWredColor(QosSvrWredColor qosSvrWredColor){
+        if(null == qosSvrWredColor){
+            return false;
+        }
+        return removeQosSvrWredColors(Collections.singletonList(qosSvrWredColor));
+    }
+
+    /**
+     * Takes out every entry equal to one of the given entries. Nothing happens when there is
+     * nothing to remove or no color is present. Removing the last entry leaves an empty
+     * collection, the field does not go back to null.
+     *
+     * @return true if at least one entry was taken out
+     */
+    public boolean removeQosSvrWredColors(Collection<QosSvrWredColor> qosSvrWredColors){
+        if(CollectionUtils.isEmpty(qosSvrWredColors)){
+            return false;
+        }
+        if(CollectionUtils.isEmpty(this.qosSvrWredColors)){
+            return false;
+        }
+        return this.qosSvrWredColors.removeAll(qosSvrWredColors);
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.QOS;
@@ -117,8 +149,8 @@
     }
 
     /**
-     * Replaces the collection outright, and later add calls append to whatever collection this
-     * sets.
+     * Replaces the collection outright. Later add and remove calls work directly on whatever
+     * collection this sets, so it has to be modifiable if they are to be used.
      */
     public void setQosSvrWredColors(Collection<QosSvrWredColor> qosSvrWredColors) {
         this.qosSvrWredColors = qosSvrWredColors;
